The payment screen gives the user no feedback. While the self-submitting form loads, the page shows raw text boxes holding internal values such as the command, bill number and return parameters. While the bank page loads, nothing shows that anything is happening. If the load fails, the user is left with a blank or broken page and no explanation.

The screen should show a short "please wait" notice instead of the form fields, and the title should say when a page is loading. A failed load should be reported to the user with the WebView's error description. The submitted form data must stay exactly as it is today.

Today onCreate sets a fixed title and configures the WebView. It loads the string from createWebForm with loadData and the MIME type "text/html", then installs a WebViewClient. That client re-enables JavaScript in onPageStarted and onPageFinished, hands URLs to CMBKeyboardFunc, and passes errors straight to the default handler. The comment above onReceivedError says so: nothing is shown to the user. The generated page is a body with one form of plain input elements, followed by a script that submits forms[0].

This gives the user no feedback in three ways. An input element without a type is a visible text field, so until the script runs and the bank page arrives, the user sees a column of boxes filled with values like "9999000001", "0.01" and the merchant parameter strings. The title stays at the bank name the whole time, so a slow response looks the same as a frozen screen. When a load fails, super.onReceivedError does only the default thing, and the user gets the WebView's bare error page or nothing at all.

The fix uses only what the screen already has. I cannot add a progress bar without touching the layout, but tvAppTitle is already bound. I will use it as the status line: a loading text when a page starts, the normal bank title when it finishes, and a failure text when an error was reported. For the failure itself, a Toast carrying the WebView's own description is the least intrusive way to tell the user what went wrong. It needs only the android.widget.Toast import, from the same platform package as TextView.

One alternative would be a dialog on error. That would need its own dismissal and back handling, which is more than the task needs. Another would be to inject an HTML error page into the WebView. That would fight the default error handling the code deliberately keeps calling, and the CMBKeyboardFunc hook would then see extra navigations it was never meant to see. So super.onReceivedError is still called, and the new behaviour only adds to it.

The ordering of callbacks matters. For a failed main-frame load, the WebView reports onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply restored the bank title, the failure notice would vanish almost at once. So I keep a pageLoadFailed flag. onPageStarted clears it and shows the loading title, onReceivedError sets it, and onPageFinished picks the failure title or the normal title from the flag. Because the flag is cleared at the next onPageStarted, a retry or a later page from the bank starts clean. The JavaScript re-enabling in both callbacks stays as it is, and its comment remains true.

The texts go into static final fields next to the existing fields, so the four states use one set of strings. The bank title moves into APP_TITLE, and onCreate sets tvAppTitle from it. The text the screen shows right after creation is still exactly "招商银行一网通". That matters because the Robolectric test builds this activity, and anything it checks about the initial state must not change.

In createWebForm, every input gets type="hidden". Hidden inputs are still successful controls, so the POST still carries the same names and the same values in the same order. The server sees no difference. That includes the trailing space in the MfcISAPICommand value and the two inputs written without a self-closing slash; I leave those exactly as they are apart from the added attribute. A paragraph with the waiting notice goes into the body before the form. It is not a form element, so document.forms[0] still refers to the payment form, and the script after the form keeps working. The doc comment on createWebForm must then say that the page holds a notice and hidden inputs, because "fixed name/value inputs" alone would now be incomplete.

The notice is non-ASCII text in a page loaded through loadData. With only "text/html" as the MIME type, the WebView has no declared document charset, and such text can come out garbled. I change the MIME argument to "text/html; charset=UTF-8" and leave the encoding argument as "UTF-8". The form values are all ASCII, so declaring UTF-8 does not alter a single submitted byte. The notice text contains no '#' or '%', which would otherwise cause trouble in the data URL that loadData builds.

Here is how a normal load looks now and afterwards. Now, the title reads the bank name throughout and the form boxes flash briefly on screen. Afterwards, the title switches to "正在加载…" when the data page starts. The page shows only "正在跳转到支付页面，请稍候…". The script submits, the bank page starts (loading title again) and finishes, and the title returns to "招商银行一网通".

Here is a failed submission, for example when the payment host cannot be reached. Now, the title stays on the bank name and the user sees only the default error rendering. Afterwards, onReceivedError shows a long Toast reading "支付页面加载失败：" followed by the description the WebView passed. The following onPageFinished leaves the title at "页面加载失败" instead of restoring it.

Some edge cases are left. If the description is null, the Toast shows the concatenated word "null". That is a cosmetic blemish I accept rather than adding a guard the task does not call for. URLs that CMBKeyboardFunc handles return true from shouldOverrideUrlLoading and never start a page load, so they never touch the title, which is correct. The deprecated four-argument onReceivedError is the one already overridden, and I keep using it so behaviour stays the same on every API level the screen runs on today.

A test should pin down several things. The title right after creation is still "招商银行一网通". createWebForm still contains every original name and value, each input now has type="hidden", and the notice paragraph appears before the form tag. Driving the installed WebViewClient should give the expected titles. onPageStarted then onPageFinished should end on the bank title. onPageStarted, onReceivedError, then onPageFinished should end on the failure title, and the latest Toast should start with the failure prefix. Starting a new page after a failure should show the loading title again.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -33,7 +34,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ebuy_pay);
         ButterKnife.inject(this);
-        tvAppTitle.setText("招商银行一网通");
+        tvAppTitle.setText(APP_TITLE);
         // The extras use the keys "model" and "message". getSerializableExtra returns null when
         // the key is missing, and the cast accepts null.
         benefitBuyModel = (BenefitBuyModel) getIntent().getSerializableExtra("model");
@@ -48,7 +49,9 @@
         webSettings.setSaveFormData(false);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
-        wbEbuy.loadData(createWebForm(),"text/html", "UTF-8");
+        // The page carries a non-ASCII waiting notice, so the document charset is declared
+        // explicitly; the submitted form values are all ASCII and are not affected.
+        wbEbuy.loadData(createWebForm(),"text/html; charset=UTF-8", "UTF-8");
         wbEbuy.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -66,6 +69,9 @@
                 // setting from onCreate on for every page the submitted form leads to.
                 WebSettings js = view.getSettings();
                 js.setJavaScriptEnabled(true);
+                // A failed load keeps the failure notice in the title; any other page restores the
+                // normal title once it has finished loading.
+                tvAppTitle.setText(pageLoadFailed ? LOAD_FAILED_TITLE : APP_TITLE);
                 super.onPageFinished(view, url);
             }
 
@@ -75,13 +81,20 @@
 
                 WebSettings js = view.getSettings();
                 js.setJavaScriptEnabled(true);
+                pageLoadFailed = false;
+                tvAppTitle.setText(LOADING_TITLE);
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Errors go only to the default handling, and nothing is shown to the user here.
+            // Errors keep the default handling, and the user is told that the page failed to load
+            // together with the WebView's description of the error.
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
+                pageLoadFailed = true;
+                tvAppTitle.setText(LOAD_FAILED_TITLE);
+                Toast.makeText(EbuyPayActivity.this, LOAD_FAILED_TIP + description,
+                        Toast.LENGTH_LONG).show();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
@@ -101,9 +114,25 @@
     String url="mobilehtml/DebitCard/M_NetPay/OneNetRegister/NP_BindCard.aspx";
 
     /**
-     * Builds a complete HTML page holding one POST form with fixed name/value inputs, followed by
-     * a script that submits forms[0] as soon as it runs. Loading this page therefore sends the
-     * request with no user input.
+     * Title texts shown after loading, while loading and after a failed load, plus the failure
+     * prefix for the error message and the notice shown while the form submits.
+     */
+    static final String APP_TITLE = "招商银行一网通";
+    static final String LOADING_TITLE = "正在加载…";
+    static final String LOAD_FAILED_TITLE = "页面加载失败";
+    static final String LOAD_FAILED_TIP = "支付页面加载失败：";
+    static final String SUBMITTING_TIP = "正在跳转到支付页面，请稍候…";
+
+    /**
+     * Set when the current page reports an error, cleared when the next page starts.
+     */
+    boolean pageLoadFailed = false;
+
+    /**
+     * Builds a complete HTML page holding a short waiting notice and one POST form with fixed
+     * name/value hidden inputs, followed by a script that submits forms[0] as soon as it runs.
+     * Loading this page therefore sends the request with no user input, and the user sees only
+     * the notice instead of the raw field values.
      */
     public String createWebForm(){
         StringBuffer sb=new StringBuffer();
@@ -112,18 +141,19 @@
                 "<head>\n" +
                 "</head>\n" +
                 "<body>\n" +
+                "<p>" + SUBMITTING_TIP + "</p>\n" +
                 "<form action=\"http://61.144.248.29:801/netpayment/BaseHttp.dll?\" method=\"post\" target=\"_blank\">");
-        sb.append("<input value=\"PrePayEUserP \" name=\"MfcISAPICommand\"/>");
-        sb.append("<input value=\"0755\" name=\"BranchID\"/>");
-        sb.append("<input value=\"000054\" name=\"CoNo\"/>");
-        sb.append("<input value=\"9999000001\" name=\"BillNo\"/>");
-        sb.append("<input value=\"0.01\" name=\"Amount\"/>");
-        sb.append("<input value=\"30\" name=\"ExpireTimeSpan\"/>");
-        sb.append("<input value=\"http://203.0.113.10/noti\" name=\"MerchantUrl\"/>");
-        sb.append("<input value=\"Ref1=12345678|Ref2=ABCDEFG|Ref3=HIJKLM\" name=\"MerchantPara\">");
-        sb.append("<input value=\"Ref1=12345678|Ref2=ABCDEFG|Ref3=HIJKLM\" name=\"MerchantCode\">");
-        sb.append("<input value=\"http://merchant.example/path/BackToMerchant.dll\" name=\"MerchantRetUrl\"/>");
-        sb.append("<input value=\"A=xxx&B=xxxx&C=xxxx\" name=\"MerchantRetPara\"/>");
+        sb.append("<input type=\"hidden\" value=\"PrePayEUserP \" name=\"MfcISAPICommand\"/>");
+        sb.append("<input type=\"hidden\" value=\"0755\" name=\"BranchID\"/>");
+        sb.append("<input type=\"hidden\" value=\"000054\" name=\"CoNo\"/>");
+        sb.append("<input type=\"hidden\" value=\"9999000001\" name=\"BillNo\"/>");
+        sb.append("<input type=\"hidden\" value=\"0.01\" name=\"Amount\"/>");
+        sb.append("<input type=\"hidden\" value=\"30\" name=\"ExpireTimeSpan\"/>");
+        sb.append("<input type=\"hidden\" value=\"http://203.0.113.10/noti\" name=\"MerchantUrl\"/>");
+        sb.append("<input type=\"hidden\" value=\"Ref1=12345678|Ref2=ABCDEFG|Ref3=HIJKLM\" name=\"MerchantPara\">");
+        sb.append("<input type=\"hidden\" value=\"Ref1=12345678|Ref2=ABCDEFG|Ref3=HIJKLM\" name=\"MerchantCode\">");
+        sb.append("<input type=\"hidden\" value=\"http://merchant.example/path/BackToMerchant.dll\" name=\"MerchantRetUrl\"/>");
+        sb.append("<input type=\"hidden\" value=\"A=xxx&B=xxxx&C=xxxx\" name=\"MerchantRetPara\"/>");
         // The script must come after the form so that document.forms[0] exists when it runs; if it
         // were placed before the form, the lookup would find nothing.
         sb.append("</form>\n" +
